When a rewarded video is asked to play but cannot be, the adapter says nothing. If the hosting activity is gone or finishing, or the ad for the placement is no longer ready when the show actually runs, the call simply returns. The caller never gets a show failure and may wait indefinitely for a start or close that will never arrive. Every show attempt should end in either the SDK's own callbacks or a show failure. That failure should follow the existing rule of at most one show failure per load, and carry distinct codes for the adapter's own cases.

Today `startShowAd` has two quiet exits. The first comes before anything is posted: if `ctx` is null or the activity is finishing, the method returns. The second is inside the runnable handed to `runOnUiThread`. It calls `RewardedVideoAd.showAd(mPid)` only when `isLoaded()` is true, and otherwise does nothing. The comment there says so plainly: "If the ad is not ready when this runs, nothing is shown and nothing is reported." In both cases the SDK is never asked to show, so `onRewardedVideoAdShowFailed` never fires either. The base class gets no signal at all.

That matters because of how a rewarded video flow is usually driven. The mediation layer calls show after a load succeeded. It then waits for a start, a close, or a show error before it moves on, for example to reload or to hand control back to the game. An ad can stop being ready between load and show, because it expired, because another show consumed it, or because the activity began finishing in the meantime. When that happens the wait has no end from this adapter's side. Callers probably have their own timeouts, but that still needs checking, and relying on them makes the failure slow and vague instead of immediate and specific.

The adapter already has a rule for show failures. `isReportShowError` lets only the first SDK-reported show failure through to `notifyShowAdError`, and `loadVideo` clears it for each new load. I want the new failures to follow the same rule. Otherwise a caller could receive two show errors for one load: one from the adapter saying "not ready" and later one from the SDK. A caller that tapped show twice on a stale ad could also receive two "not ready" errors. One flag covering every show-failure source keeps the promise the existing code already makes, that there is at most one show failure per load.

So the check and the set of that flag move into a small private helper. The helper takes a code and a message, drops the report if one was already sent for this load, and otherwise marks the flag and calls `notifyShowAdError`. The SDK callback and both paths in `startShowAd` call it. This is less repetition than copying the flag test into three places, and it keeps one place to read when someone asks why a show error did not arrive.

I considered a separate, unshared flag for adapter-side failures, so that an SDK failure could still come through after a "not ready". It makes no sense here. When the adapter reports "not ready" it has not called `showAd`, so the SDK has nothing to fail for that attempt. A later SDK failure in the same load could only belong to a second show, and the existing rule already suppresses those. Sharing the flag is the behaviour that matches the code.

I considered a second option too: returning early from `startShowAd` when `isLoaded()` is false, before posting to the UI thread. That would not be enough on its own. The readiness question has to be asked where `showAd` is actually called, inside the runnable, because that is the moment that decides whether anything plays. The same applies to the activity. It can start finishing between the post and the run, so the runnable checks it again before showing and reports through the same helper if it is gone.

The codes need to be distinguishable. The file already uses -999 for failures that have no SDK error, in the init-failure path and the null fallback of the load failure. I keep -999 as the generic fallback and add two adapter-specific codes: -1001 for "ad not ready" and -1002 for "activity is null or finishing". They are private constants. The base class only sees an int and a message, so nothing outside the class needs their names. The messages are short fixed strings in the same spirit as "init fail" and "componentError is null".

There is one more case. If `startRequestAd` returned false before reading the ids, or was never called, `mPid` is still null. Inside the runnable I test `mPid == null` before calling `isLoaded()`, so the SDK is not asked about a null placement. I report that as "ad not ready", since from the caller's point of view it is the same situation.

The SDK show-failure callback uses the helper as well. It currently calls `componentError.getErrorCode()` without a check, while the load-failure callback above it falls back to -999 and "componentError is null". Since the failure now goes through one shared path, I give it the same fallback and log the code and message the way the load failure does. That is a consequence of routing it through the helper, not a separate goal.

Two examples show the difference. First, `startShowAd` is called while the activity is finishing. Today it logs "startShowAd" and returns, and nothing else happens. Afterwards it logs the same line plus an "activity unavailable" line and calls `notifyShowAdError(-1002, "activity is null or finishing")`. Second, a load succeeded, the ad then expired, and `startShowAd` is called twice. Today both calls post a runnable, each finds `isLoaded()` false, and nothing is reported. Afterwards the first runnable calls `notifyShowAdError(-1001, "ad not ready")` and sets the flag. The second logs that the report was skipped and stays quiet until the next `loadVideo` clears the flag.

Everything else stays as it is. When the ad is ready and the activity is alive, `showAd(mPid)` is called exactly as before. The SDK callbacks for start, reward, click and close are untouched, including the 150 ms delayed close. `startRequestAd` and its return values do not change. The flag is still reset only in `loadVideo`, and I update that comment so it mentions both sources of show failure. The file's header comment and the comment inside the runnable both describe the quiet behaviour, so both need new wording. The header is also the first place someone would look to learn when a show failure is sent.

Threading stays simple. The flag is touched from the UI-thread runnable and from the SDK callbacks, which in this adapter already post to the main looper for close and most likely arrive on the main thread. The early activity check in `startShowAd` runs on whatever thread the caller uses, as it does today. A caller that invokes show from a background thread could in principle race with an SDK callback on the flag. That race already exists between two SDK callbacks today, and I do not make it worse.

A test should pin down four things. With a finishing or null activity, show produces exactly one show error with -1002 and no `showAd` call. With `isReady` false at run time, show produces exactly one -1001 error. A second show in the same load produces no further error, and after a new load a repeat does. An SDK show failure with a null `ComponentError` reports -999 with "componentError is null" instead of crashing, and an SDK failure after an adapter-side failure in the same load is suppressed.

@@ -2,9 +2,11 @@
  * Loads and plays a rewarded video through the VallaNia SDK and turns its callbacks into the base
  * class's notify calls. startRequestAd reads the app id and placement id and starts SDK init; on
  * success, loadVideo registers the shared listener and starts loading. isLoaded and startShowAd
- * then ask the SDK about that placement. The listener reports load results, clicks, start and
- * reward, sends a show failure at most once per load, and delays the close notice by 150 ms on the
- * main thread.
+ * then ask the SDK about that placement; a show that cannot reach the SDK (no usable activity, no
+ * placement or an ad that is not ready) is reported as a show failure instead of being dropped.
+ * The listener reports load results, clicks, start and reward, and delays the close notice by
+ * 150 ms on the main thread. Show failures from the SDK and from startShowAd share one rule: at
+ * most one is sent per load.
  */
 package com.synovan.adapters;
 
@@ -37,8 +39,14 @@
     private String mPid;
     /**
      * Set after the first show failure so that repeats are dropped; cleared in each loadVideo.
+     * Covers failures reported by the SDK and those detected by startShowAd alike.
      */
     private boolean isReportShowError = false;
+
+    //展示失败错误码
+    private static final int SHOW_ERROR_UNKNOWN = -999;
+    private static final int SHOW_ERROR_NOT_READY = -1001;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1002;
 
     public VallaNiaRewardedVideoAdapter(Context ctx, RewardVideoAdConfig adzConfig, AdPlatConfig adPlat, VideoAdEventListener adListener) {
         super(ctx, adzConfig, adPlat, adListener);
@@ -110,16 +118,30 @@
     public void startShowAd() {
         log("startShowAd");
         if (this.ctx == null || ((Activity) this.ctx).isFinishing()) {
+            log("startShowAd activity unavailable");
+            reportShowError(SHOW_ERROR_NO_ACTIVITY, "activity is null or finishing");
             return;
         }
 
         ((Activity) this.ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the ad is not ready when this runs, nothing is shown and nothing is reported.
-                if(isLoaded()) {
-                    RewardedVideoAd.showAd(mPid);
+                // The activity may start finishing between the post and this run.
+                if (((Activity) ctx).isFinishing()) {
+                    log("startShowAd activity finishing");
+                    reportShowError(SHOW_ERROR_NO_ACTIVITY, "activity is null or finishing");
+                    return;
                 }
+
+                // A show that never reaches the SDK gets no SDK callback, so it is reported here
+                // rather than dropped; the caller would otherwise wait for a start or close.
+                if (mPid == null || !isLoaded()) {
+                    log("startShowAd ad not ready");
+                    reportShowError(SHOW_ERROR_NOT_READY, "ad not ready");
+                    return;
+                }
+
+                RewardedVideoAd.showAd(mPid);
             }
         });
     }
@@ -130,6 +152,20 @@
 
     @Override
     public void onResume() {
+    }
+
+    /**
+     * Sends a show failure to the base class at most once per load, whether it comes from the SDK
+     * or from startShowAd.
+     */
+    private void reportShowError(int errorCode, String errorMsg) {
+        if (isReportShowError) {
+            log("reportShowError skipped, already reported: " + errorCode + " " + errorMsg);
+            return;
+        }
+
+        isReportShowError = true;
+        notifyShowAdError(errorCode, errorMsg);
     }
 
     private void loadVideo() {
@@ -140,7 +176,8 @@
         RewardedVideoAd.setAdListener(mPid, mRewardedVideoListener);
         RewardedVideoAd.loadAd(mPid);
 
-        // Reset for each load so the next show failure is reported again.
+        // Reset for each load so the next show failure, from the SDK or from startShowAd, is
+        // reported again.
         isReportShowError = false;
     }
 
@@ -184,15 +221,15 @@
 
         @Override
         public void onRewardedVideoAdShowFailed(DravivanIds dravivanIds, ComponentError componentError) {
-            log("onRewardedVideoAdShowFailed ");
-
-            // After the first failure in a load, later show failures are only logged.
-            if (isReportShowError) {
-                return;
-            }
-
-            isReportShowError = true;
-            notifyShowAdError(componentError.getErrorCode(), componentError.getMessage());
+            String error = "";
+            if (componentError != null) {
+                error = "errcode: " + componentError.getErrorCode() + " errMsg: " + componentError.getMessage();
+            }
+            log("onRewardedVideoAdShowFailed " + error);
+
+            // After the first failure in a load, later show failures are only logged. A missing
+            // error falls back to the same code and message as a failed load.
+            reportShowError(componentError != null ? componentError.getErrorCode() : SHOW_ERROR_UNKNOWN, componentError != null ? componentError.getMessage() : "componentError is null");
         }
 
         @Override
